The waits in the goods detail tests do more work per round than they need. Each round searches the whole screen again for views that are already there, and the wait for the product dialog goes through the fragments twice once the dialog is attached. These waits are where the tests loop, so a round should cost only the check itself. The cart test should also prove that opening the dialog adds nothing and that confirming it adds exactly one piece, because today its last wait could pass without the "+" working. Helpers used by other office tests must keep working unchanged.

The repeated work in these tests sits inside the conditions handed to TestRun.until. Everything outside them runs once per test, while a condition runs once per round until it holds. I expect until to pump the main looper and try again, so the number of rounds depends on how quickly the stub answers. I cannot lower that number from here, but I can lower what each round costs.

The first wait in both tests asks page.findViewById(R.id.lyAll) for its visibility. The search walks the view tree from the root, and it runs again every round although only the visibility can change. If lyAll turns visible on the tenth round, the present condition makes ten searches. Looking the view up once before the wait makes one search and then ten plain visibility reads.

Holding the view is safe here. The page comes out of firstGoods already set up, and the present condition dereferences the result of the search on its very first round. If lyAll were missing at that point, the tests would already fail with a null pointer. The only thing that could break a held reference is the activity swapping its whole content view later, which is very unlikely for a screen that waits by showing a hidden container.

The second wait is for the dialog. The condition calls dialogOf(page) to see whether it is there, and calls it again to ask for its view. While the dialog is absent the second call is short-circuited, so a round costs one pass over the fragments. Once it is attached, every round costs two. Say the dialog attaches on round four and has its view on round five: the present condition makes three single passes and two double ones, seven in all, and the code after the wait makes one more. With one pass per round the same run makes five, plus one to fetch the view, so six instead of eight.

To get there I want a small helper, dialogViewOf, that calls dialogOf once and returns the dialog's view, or null while either is missing. That is the question the wait really asks. I considered changing dialogOf itself to hold back the dialog until its view exists, but BoxAreaActivityTest calls dialogOf and then getView on the result, and its return value is best left meaning what it means now. So dialogOf keeps its signature and body, and only its comment changes to point pollers at the cheaper question.

Both tests go through the same steps up to the confirmation: wait for lyAll, press a button, wait for the dialog, find rightBtn in it. The only difference is which button is pressed. Correcting the same two waits in two places invites them to drift apart again, so I put the steps in openDialog, which takes the page and the button id and returns the dialog's view. The press on rightBtn stays in the tests, because that is the act each one is about, and the cart test needs to look at the cart just before it.

The checkout wait has the same flaw in a longer form. It searches for tvAddress, casts it, reads its text, and then searches for llALiPay, all inside the condition. If the address arrives on round six and the pay option on round eight, that is eight searches for the first view and three for the second, eleven together. Two lookups ahead of the wait replace them all. I keep the address check first, so the condition reads in the same order as before. The cast goes away because findViewById infers TextView from the variable, as it already does for the RecyclerView lookups.

There is one small difference in timing there: llALiPay is now looked up before the address has loaded, where today it is first touched afterwards. It would matter only if the pay option were inflated late. The present condition tests its visibility rather than its presence, which suggests it is in the layout from the start and merely hidden, so I am content with that, though it is the point to look at first if checkout ever fails at the start of that wait.

Not everything in a condition should move out. In the cart screen the wait on TestRun.laidOut(lines).getChildCount() has to lay the list out each round, since children probably appear only through a layout pass. The reads of MallApi.cartOf(me.id) stay inside their conditions as well: whether the stub hands back a live map or a copy is not something these tests should depend on, and a held copy would never show the change being waited for.

While going over these waits I notice that the cart test's last one is weaker than it looks. It waits for the count of g-1002/g-1002-a to be 2 after tvAddTo is pressed, but nothing checks that the count was 1 beforehand. The only earlier check of the stub's cart is that it is not empty. Suppose confirming the dialog wrongly sent two pieces: the cart would be non-empty, the final wait would succeed on its first round, and a "+" that did nothing would go unseen.

So I read the count right after the add arrives and require exactly 1. In the faulty case above, the present test passes with 2 in the cart, while the new one stops at the comparison of 1 with 2. In the healthy case the count reads 1, then 2 after the press, and both versions pass. The check needs no further wait, because the cart has just been seen to be non-empty, and a wrong or missing key gives null, which also fails against 1.

I also check that the cart is still empty while the dialog is open, before rightBtn is pressed. That ties the add to the confirmation rather than to tvAddGoods, and costs one read on a screen the test has already opened. A separate test for it would have to sign in a member, open the store and load the detail again, which is a poor trade when the aim is to make these tests do less. The key is now needed twice, so it gets a local name next to its first use.

No existing check is dropped or relaxed: both dialog waits still require the view, checkout still requires the address text and the visible pay option, and the order's status and amount are compared as before. The opening comment should mention the new helpers and the rule that fixed views are looked up before a wait, so that the next wait is written the same way. The gain per run is modest, and I would not promise a figure for it; what counts is that a slow round no longer pays for searches whose answer is already known.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the brand-store goods detail, together with helpers other office tests
- * reuse: STORE, firstGoods, buyer and dialogOf. In both tests a member is signed in on a validated
- * network, the first listed goods is opened, and OfficeProductDialog is confirmed with its right
- * button. After an add, the cart test reads the stub's cart, then the cart screen, and adds one
- * more piece. After a buy, the checkout test waits for the default address and the pay option,
- * taps pay, and reads the placed order from MallApi.ORDERS.
+ * reuse: STORE, firstGoods, buyer, dialogOf, dialogViewOf and openDialog. In both tests a member is
+ * signed in on a validated network, the first listed goods is opened, and OfficeProductDialog is
+ * confirmed with its right button. After an add, the cart test reads the stub's cart, then the cart
+ * screen, and adds one more piece. After a buy, the checkout test waits for the default address and
+ * the pay option, taps pay, and reads the placed order from MallApi.ORDERS.
+ *
+ * A condition given to TestRun.until runs again on every round, so views that are in the layout
+ * from the start are looked up once before the wait, and the condition only reads their state.
  */
 package com.callavio.card.office;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -64,7 +68,8 @@
 
     /**
      * Returns the first OfficeProductDialog attached to the activity, or null before it is shown.
-     * Its view is made after it attaches, so callers poll for both the dialog and its view.
+     * Its view is made after it attaches, so callers that need the view poll for both; dialogViewOf
+     * answers that in one pass over the fragments.
      */
     static DialogFragment dialogOf(androidx.fragment.app.FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -75,19 +80,43 @@
         return null;
     }
 
+    /**
+     * Returns the view of the activity's OfficeProductDialog, or null while the dialog is not
+     * attached or has not made its view yet. Goes through the fragments once, for use in a wait.
+     */
+    static View dialogViewOf(androidx.fragment.app.FragmentActivity a) {
+        DialogFragment dialog = dialogOf(a);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Waits for the detail to load, presses the given button and returns the view of the dialog it
+     * opens. The dialog is left open; the caller confirms it with R.id.rightBtn.
+     */
+    static View openDialog(OfficeGoodsDetailActivity page, int button) throws Exception {
+        // lyAll shows once the detail has loaded, so the button is pressed only after that.
+        View all = page.findViewById(R.id.lyAll);
+        assertTrue(TestRun.until(() -> all.getVisibility() == View.VISIBLE));
+        page.findViewById(button).performClick();
+        assertTrue(TestRun.until(() -> dialogViewOf(page) != null));
+        return dialogViewOf(page);
+    }
+
     @Test
     public void goodsGoIntoTheCart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfo me = buyer(context);
         OfficeGoodsDetailActivity page = firstGoods();
-        // lyAll shows once the detail has loaded, so the buttons are pressed only after that.
-        assertTrue(TestRun.until(() -> page.findViewById(R.id.lyAll).getVisibility() == View.VISIBLE));
-        page.findViewById(R.id.tvAddGoods).performClick();
-        assertTrue(TestRun.until(() -> dialogOf(page) != null && dialogOf(page).getView() != null));
-        DialogFragment dialog = dialogOf(page);
-        dialog.getView().findViewById(R.id.rightBtn).performClick();
+        View dialog = openDialog(page, R.id.tvAddGoods);
+        // Opening the dialog adds nothing; only its right button does.
+        assertTrue(MallApi.cartOf(me.id).isEmpty());
+        dialog.findViewById(R.id.rightBtn).performClick();
         // cartOf is keyed by member id and stays empty until the stub receives the add.
         assertTrue(TestRun.until(() -> !MallApi.cartOf(me.id).isEmpty()));
+        // The key joins the commodity id and its condition id. Exactly one piece is there, so the
+        // 2 awaited at the end can only come from the cart screen's "+".
+        String key = "g-1002/g-1002-a";
+        assertEquals(Integer.valueOf(1), MallApi.cartOf(me.id).get(key));
 
         // The cart screen lists the line under its store.
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -99,9 +128,9 @@
         RecyclerView lines = TestRun.laidOut(stores).getChildAt(0).findViewById(R.id.recycler_view_child);
         assertTrue(TestRun.until(() -> TestRun.laidOut(lines).getChildCount() == 1));
         lines.getChildAt(0).findViewById(R.id.tvAddTo).performClick();
-        // The key joins the commodity id and its condition id; the count goes from 1 to 2. Calling
-        // equals on Integer 2 handles a missing key, which gives null.
-        assertTrue(TestRun.until(() -> Integer.valueOf(2).equals(MallApi.cartOf(me.id).get("g-1002/g-1002-a"))));
+        // The count goes from 1 to 2. Calling equals on Integer 2 handles a missing key, which
+        // gives null.
+        assertTrue(TestRun.until(() -> Integer.valueOf(2).equals(MallApi.cartOf(me.id).get(key))));
     }
 
     @Test
@@ -113,17 +142,16 @@
         TestMember.post("Address/Update", "memberid=" + me.id + "&Consignee=Li&Mobile=13900000000&Address=Keyuan Road 1"
                 + "&Provice=广东省-深圳市-南山区&City=深圳市&CityID=440300&IsDefault=true");
         OfficeGoodsDetailActivity page = firstGoods();
-        assertTrue(TestRun.until(() -> page.findViewById(R.id.lyAll).getVisibility() == View.VISIBLE));
-        page.findViewById(R.id.tv_buy_good).performClick();
-        assertTrue(TestRun.until(() -> dialogOf(page) != null && dialogOf(page).getView() != null));
-        dialogOf(page).getView().findViewById(R.id.rightBtn).performClick();
+        openDialog(page, R.id.tv_buy_good).findViewById(R.id.rightBtn).performClick();
         Intent settle = shadowOf(page).getNextStartedActivity();
         assertEquals(OfficeSettlementActivity.class.getName(), settle.getComponent().getClassName());
 
         OfficeSettlementActivity checkout = Robolectric.buildActivity(OfficeSettlementActivity.class, settle).setup().get();
+        TextView address = checkout.findViewById(R.id.tvAddress);
+        View pay = checkout.findViewById(R.id.llALiPay);
         // Polls until the address text and the pay option have both loaded.
-        assertTrue(TestRun.until(() -> ((android.widget.TextView) checkout.findViewById(R.id.tvAddress)).getText().toString().contains("广东省")
-                && checkout.findViewById(R.id.llALiPay).getVisibility() == View.VISIBLE));
+        assertTrue(TestRun.until(() -> address.getText().toString().contains("广东省")
+                && pay.getVisibility() == View.VISIBLE));
         // TestRun.tap clicks the view and returns the intent it started.
         Intent order = TestRun.tap(checkout, R.id.tvGoToPays);
         assertEquals(OfficeOrderDetailActivity.class.getName(), order.getComponent().getClassName());
